A type only reports an update, delete, compensation, object-mismatch or transaction trigger when its own class file names that trigger interface directly. A subclass of a trigger type reports none. A class that implements its own interface extending a trigger interface reports none either. So such triggers probably never reach the runtime, even though the class does implement the trigger methods. Trigger detection should follow the type hierarchy. A type should report every trigger it implements, whether it names the interface itself, gets it through a super-interface, or inherits it from a parent type.

Today `scanTriggers` walks `cn.interfaces` from the ASM class node and compares each internal, slash-form name against five constants: `UpdateTriggerType`, `DeleteTriggerType`, `CompensationTriggerType`, `MismatchTriggerType` and `TransactionTriggersType`. A match sets the matching flag: `m_updateTrigger`, `m_deleteTrigger`, `m_compensationTrigger`, `m_mismatchTrigger` or `m_transactionTriggers`. The comment there says it plainly: only directly implemented trigger interfaces are seen. `cn.interfaces` holds only the interfaces written in this class's own `implements` clause. It holds none of its super-interfaces and nothing from its superclass.

This leaves two gaps. Take a class `a.C` that extends `a.B`, where `a.B` implements `com/lanbeto/platform/UpdateTrigger` and `a.C` implements nothing itself. `a.C`'s node has an empty interface list, so `m_updateTrigger` stays false on `a.C`, although `a.C` is an UpdateTrigger in Java terms. Now take an application interface `a.AuditTrigger` that extends `DeleteTrigger`, and a class `a.D` that implements `a/AuditTrigger`. The only name compared is "a/AuditTrigger". It matches none of the five constants, so `m_deleteTrigger` stays false. Whatever reads these flags probably skips the trigger calls for such types.

The file already has a pattern for each half of this. Inherited status is handled in `createTD`, in the block that runs when a parent descriptor exists. There, `m_isManaged` descends from `parent.m_isManaged`, and the KTP one-ways are copied from the parent. The trigger flags fit there as well: if the parent has a flag set, the child sets it too. The flags are only ever set to true, never cleared, so a simple "if parent has it, set it" is enough. It also matches how pinned status is passed down in `scanMethodAnnotations`. I prefer this to copying the parent's flags inside `scanTriggers`, because the descent rules then stay in one place. The parent descriptor comes from `getType(m_parentName)`. If the parent is not registered, nothing is inherited, just as `m_isManaged` is not.

For super-interfaces, `scanInterfaces` already shows the way. It converts each interface name to dotted form, loads it through the class loader `cl`, and uses `isAssignableFrom` against `Serializable` and `Externalizable`. I cannot do an `isAssignableFrom` test against the trigger interfaces the same way. That would need their `Class` objects, which this file does not reference anywhere, and I do not want to add a compile-time dependency on them here. Instead I load each directly named interface through `cl` as `scanInterfaces` does. Then a small recursive helper takes the `Class`, turns its `getName()` back into slash form with `replace('.', '/')`, and compares that against the existing constants. After that it recurses into `getInterfaces()`. The constants stay exactly as they are, and so does the chain of comparisons. Only the source of the names changes, from the raw ASM list to the loaded interface hierarchy.

`scanTriggers` therefore needs `cl` and can now throw `ClassNotFoundException`, and its one call site in `createTD` changes to pass `cl`. That call already sits in a method that throws `ClassNotFoundException`, so no handling changes are needed. In practice the new loading adds no new way to fail. `scanInterfaces` runs earlier in `createTD` and loads exactly the same names through the same loader. A missing interface has therefore already ended creation before `scanTriggers` runs, and the constructor's catch has removed the type from `m_managedTypes`. The second `loadClass` call for each name is expected to come back from the loader's cache. I note this at the call site so that nobody later moves `scanTriggers` ahead of `scanInterfaces` without thinking about it.

I also add the null check on `cn.interfaces` that `scanInterfaces` has. Before, the loop would simply have thrown a NullPointerException on a null list. With the check, a null list now just means no interfaces, the same as in the sibling method. Since `scanInterfaces` already returns early on null and runs first, this only makes the two methods agree.

Nested interfaces come through correctly. `getName()` gives "a.Outer$Inner", and the slash form "a/Outer$Inner" is what ASM would have stored. The trigger constants are all top-level names, so the `$` case never matches a trigger by accident. Diamond-shaped interface hierarchies may visit the same super-interface twice. That is harmless, because the helper only ever sets flags to true. Interface inheritance cannot be cyclic for classes the JVM has loaded, so the recursion ends.

One consequence I accept on purpose: if one platform trigger interface extends another, a class that implements the outer one now also gets the inner one's flag. The class really does implement those methods, so I think that is the correct reading. Still, someone familiar with the trigger dispatch should confirm it does not assume the flags are mutually exclusive. The old else-if chain only ever set one flag per interface name, and the helper keeps that chain. Any extra flag can only come from the recursion.

Enums are unaffected. `createTD` returns before `scanTriggers` and before the parent-descent block for both direct enums and children of enums. Binding classes and managed versus non-managed types go through the same path as before. The audits do not look at the trigger flags, so no audit message text or order changes.

Walking through the examples with the new code: for `a.C extends a.B`, `scanTriggers` finds no interfaces on `a.C`. The descent block then sees `parent.m_updateTrigger` true and sets `m_updateTrigger` on `a.C`. Before, it stayed false. For `a.D implements a.AuditTrigger`, the helper loads `a.AuditTrigger` and compares "a/AuditTrigger" with no match. It then recurses into the super-interface, compares "com/lanbeto/platform/DeleteTrigger", finds a match and sets `m_deleteTrigger`. Before, it stayed false. A class that directly implements `UpdateTrigger` gets `m_updateTrigger` exactly as before, since the loaded name converts back to the same slash string.

A test should cover each of these. A direct implementer still gets its flag. A subclass of a trigger type inherits the flag. A grandchild inherits it through an intermediate class that adds nothing. An interface extending a trigger interface marks the implementing class. An unrelated interface marks nothing. A class whose parent is not registered inherits nothing. It would also be worth checking that a non-trigger class still ends with all five flags false, and that a missing interface still fails creation and leaves no entry behind for `getType`.

@@ -169,13 +169,37 @@
         // scanKeys also checks m_hasManagedParent.
         scanAnnotations(cn);
         scanKeys(cn);
-        scanTriggers(cn);
+        // Trigger interfaces are also found through super-interfaces. This loads the interfaces
+        // through cl again, which scanInterfaces has already done successfully above.
+        scanTriggers(cn, cl);
         if (parent != null)
         {
             // Descend rules regarding managed status.
             if (parent.m_isManaged)
             {
                 m_isManaged = true;
+            }
+            // Trigger status descends as well, so a subclass of a trigger type
+            // still reports the triggers it inherits:
+            if (parent.m_updateTrigger)
+            {
+                m_updateTrigger = true;
+            }
+            if (parent.m_deleteTrigger)
+            {
+                m_deleteTrigger = true;
+            }
+            if (parent.m_compensationTrigger)
+            {
+                m_compensationTrigger = true;
+            }
+            if (parent.m_mismatchTrigger)
+            {
+                m_mismatchTrigger = true;
+            }
+            if (parent.m_transactionTriggers)
+            {
+                m_transactionTriggers = true;
             }
             // Scan inherited KTP oneways:
             this.m_ktpOneways = new HashSet<String>(parent.m_ktpOneways);
@@ -581,14 +605,30 @@
     private static final String MismatchTriggerType = "com/lanbeto/platform/ObjectMismatchTrigger";
     private static final String TransactionTriggersType = "com/lanbeto/platform/TransactionTriggers";
 
-    private void scanTriggers(org.objectweb.asm.tree.ClassNode cn)
+    private void scanTriggers(org.objectweb.asm.tree.ClassNode cn,
+                              ClassLoader cl)
+        throws ClassNotFoundException
     {
         assert(cn != null);
+        if (cn.interfaces == null)
+        {
+            return;
+        }
         for (Object obj : cn.interfaces)
         {
-            // Interface names are compared in internal slash form as ASM stores them. Only
-            // directly implemented trigger interfaces are seen here.
-            String ifc = (String) obj;
+            // Interface names are converted to dotted form because loadClass expects binary names.
+            String ifcName = ((String) obj).replaceAll("/", ".");
+            scanTriggerInterface(cl.loadClass(ifcName));
+        }
+    }
+
+    private void scanTriggerInterface(Class<?> ifcClass)
+    {
+        // Interface names are compared in internal slash form, as the trigger constants are
+        // written. Super-interfaces are searched too, so an interface that extends a trigger
+        // interface also marks that trigger.
+        String ifc = ifcClass.getName().replace('.', '/');
+        {
             if (ifc.equals(UpdateTriggerType))
             {
                 m_updateTrigger = true;
@@ -609,6 +649,10 @@
             {
                 m_transactionTriggers = true;
             }
+        }
+        for (Class<?> superIfc : ifcClass.getInterfaces())
+        {
+            scanTriggerInterface(superIfc);
         }
     }
 
